On the second step of adding a user, the remote and badge choices do not survive the screen being rebuilt, for example on rotation. Both lists are filled again each time and always open on their "none assigned" entry. An admin who has already picked a remote or badge can therefore create the user without it and not notice.

Please keep both choices when the screen is recreated. If a chosen device is no longer on offer, its list should fall back to "none assigned". A screen opened fresh should look as it does today.

The remotes spinner is handed its entries together with a fixed key, "NO_REMOTES", and the badges spinner gets "NO_BADGES" in the same place. That fourth argument is most probably the entry the spinner opens on. Since it is a literal, every new view starts from "none", whatever the user had picked in the view before it.

The platform does save a spinner's position along with the view hierarchy, so I first ask why that does not already cover this. The entries here are added from a subscribe callback, one device at a time, and the block just before it, which attaches the adapter, probably runs only when the device stream completes. By then the platform has most likely finished restoring view state, against a spinner that had no adapter. The late attach then places the selection on the fixed key, and the restored position is lost. Lists filled directly while the view is being created should not have this problem, so I limit the change to remotes and badges.

I want to carry the key of the pick, not its position. The device list is built anew on each creation, so the same index can point at another device if one has been added or removed in between. Assigning the wrong remote to someone is worse than assigning none. The key is the device id that each entry is built with, and a spinner item's text is probably that key. This is worth checking in the adapter. If it turned out to be the label, the fallback described below would leave the list on "none", which is today's result and not a wrong device.

The saving belongs in onSaveInstanceState, under two private bundle keys. It reads the selected item of each spinner at that moment, so nothing has to track the selection while the user works on the form. Keeping the choice only in the view model is the obvious alternative, but a view model does not survive the process being killed in the background, while the instance state does. It would also need a change outside this class. The restored keys are read in onCreate, which runs once per fragment instance, before any list is attached.

There is a window to take care of: the screen can be recreated a second time before the devices have arrived. The spinner then has no adapter and no selected item, so reading it yields null. For that case I keep the restored key in a field and save the field again when the spinner has nothing to report. A pick therefore outlives two quick rotations in a row.

The field must not live too long, though. If it stayed set, a view built later by the same fragment instance, say when the user comes back from the next step, would open on a device that may have just been given to someone. So the attach block clears the field once the list is in place. From then on the spinner itself is the only source, and a later view of that instance opens on "none" as it does now.

The other edge is a device that has vanished between saving and restoring. Passing its id straight to the adapter would ask for an entry that is not there, and I do not want to rely on how the adapter treats that. A small function checks the restored key against the entries just built and returns the "none" key if there is no match. A null key, which is what a screen opened fresh has, takes the same path, so the first opening still passes "NO_REMOTES" and "NO_BADGES".

Take a site with one remote whose id is "r-7", and let the user pick it and rotate. Under the present lines the new spinner receives "NO_REMOTES" and opens on the first entry. Under the new ones onSaveInstanceState stores "r-7", onCreate reads it back, the entries contain it, and the spinner receives "r-7". If that remote has been removed from the site meanwhile, the entries hold only "NO_REMOTES", and that is the key passed, exactly as today.

Other code is not affected by this. The first step creates this fragment through its empty constructor, and a helper function calls assignRemote and assignBadge on it; none of those signatures change. Apart from the overrides of onCreate and onSaveInstanceState, the new fields, functions and bundle keys are all private. Whatever reacts to a selection on these spinners should see the restored key as an ordinary selection, which is probably how the view model learns of it after a process restart.

A test should pick a remote and a badge, recreate the activity, wait for the lists and assert that both picks are still selected. A second should recreate twice without waiting for the devices. A third should remove the picked device before recreation and expect the "none" entry, and a fourth should open the screen fresh and expect "none" in both lists.

@@ -71,6 +71,15 @@
      * community spinner is filled.
      */
     private var profile: String? = null
+    /**
+     * Remote picked before the screen was recreated. It is set in onCreate and cleared as soon as
+     * the remotes spinner has been filled, because the spinner holds the choice from then on.
+     */
+    private var restoredRemoteKey: String? = null
+    /**
+     * Same as restoredRemoteKey, for the badges spinner.
+     */
+    private var restoredBadgeKey: String? = null
     
     /**
      * Sets profile before the view model is built, because displayKeyfobOption and the view
@@ -104,6 +113,35 @@
     }
 
     override fun getLayout() = R.layout.fragment_adduser_step2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRemoteKey = savedInstanceState?.getString(STATE_REMOTE_KEY)
+        restoredBadgeKey = savedInstanceState?.getString(STATE_BADGE_KEY)
+    }
+
+    /**
+     * Saves the remote and badge choices. A spinner that is not filled yet has no selected item, so
+     * the key restored earlier is saved again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOTE_KEY, selectedKey(R.id.spinnerRemotes) ?: restoredRemoteKey)
+        outState.putString(STATE_BADGE_KEY, selectedKey(R.id.spinnerBadges) ?: restoredBadgeKey)
+    }
+
+    private fun selectedKey(spinnerId: Int): String? =
+        (view?.findViewById<View>(spinnerId) as Spinner?)?.selectedItem?.toString()
+
+    /**
+     * Returns restoredKey if one of the entries still has it, for example not when the device has
+     * been removed from the site in the meantime. Otherwise returns defaultKey.
+     */
+    private fun restoredKeyOrDefault(
+        restoredKey: String?,
+        entries: List<Map.Entry<String?, String?>>,
+        defaultKey: String
+    ): String = if (restoredKey != null && entries.any { it.key == restoredKey }) restoredKey else defaultKey
 
     /**
      * Request code 2 is the contact picker that importContacts starts. Every other code is passed
@@ -349,10 +387,12 @@
                             activity,
                             getView()?.findViewById<View>(R.id.spinnerRemotes) as Spinner?,
                             remotes,
-                            "NO_REMOTES",
+                            restoredKeyOrDefault(restoredRemoteKey, remotes, "NO_REMOTES"),
                             R.layout.spinner_item,
                             false
                         )
+                        // Used only once, so a later view of this fragment starts with no remote.
+                        restoredRemoteKey = null
                     }
                     .subscribe { remote ->
                         SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry(remote.deviceId, remote.label), remotes)
@@ -375,10 +415,12 @@
                             activity,
                             getView()?.findViewById<View>(R.id.spinnerBadges) as Spinner?,
                             badges,
-                            "NO_BADGES",
+                            restoredKeyOrDefault(restoredBadgeKey, badges, "NO_BADGES"),
                             R.layout.spinner_item,
                             false
                         )
+                        // Used only once, so a later view of this fragment starts with no badge.
+                        restoredBadgeKey = null
                     }
                     .subscribe { remote ->
                         SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry(remote.deviceId, remote.label), badges)
@@ -612,5 +654,11 @@
          * to step 3.
          */
         const val BUNDLE_COMMUNITY_USER = "BUNDLE_COMMUNITY_USER"
+        /**
+         * Instance state keys for the remote and badge choices, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val STATE_REMOTE_KEY = "STATE_REMOTE_KEY"
+        private const val STATE_BADGE_KEY = "STATE_BADGE_KEY"
     }
 }
